The fulfilment time list recognises the chosen row only by its label. When two slots share a label, both show as selected after one tap, although only one time is reported, so the customer cannot tell what was picked. The list also always opens at the top, so a preselected slot further down is out of sight until the customer scrolls.

At most one row should ever show as selected, and it should be the one whose time was reported. The list should open with the preselected row in view. Existing calls must keep working, and a default matching no label should still select nothing.

The composable keeps its choice in selectedState, a single string that starts as defaultSelected and is overwritten with text on every tap. Both the selectable modifier and the RadioButton decide whether they are selected by evaluating selectedState.value == text. That is a comparison of labels, and nothing in it requires labels to be unique. The existing comment even admits that two identical labels would both show selected. Meanwhile setFulfilmentTime receives the time of the tapped row only, so the screen can claim two choices while the caller holds one.

Take the labels "09:00", "12:00" and "12:00", whose values have the from fields "Mon 09:00", "Mon 12:00" and "Tue 12:00". A tap on the third row stores "12:00" and reports "Tue 12:00". Under the present lines the rows at index 1 and index 2 then both compare equal and both show as selected. The state has to remember something that separates these two rows, and the from field is the natural candidate because it is exactly what the caller is told.

Storing only the tapped index looks simpler, but it breaks when the list changes while the composable stays on screen. With a label in state, a choice follows its row if an earlier slot disappears, whereas a bare index would silently point to a different slot. A list that is empty at first and filled later is a problem too, since an index computed once from the empty list would be -1 for good. I therefore keep the label, add the time next to it, and derive the index from the current lists on each composition.

The default arrives as a label without a time, so selectedTimeState starts as null and is filled on the first tap. findSelectedIndex first looks for a row where both the label and from match. If there is none, it falls back to the first row with the label. For an untouched default this gives the first matching row, so a repeated default label marks one row instead of several. In the example above, the tap on the third row gives index 2, and only that row satisfies index == selectedIndex.

The fallback also matters after a tap. A slot may keep its label while its from value is refreshed, which is probably normal for something like an earliest-possible option. Today such a row stays selected, because only the label is compared. Requiring both parts to match would drop the choice, so falling back to the label preserves the current behaviour. If the label itself has gone from the list, the result is -1 and no row is selected, which is also what the label comparison gives now.

One case remains ambiguous: two rows with the same label and the same from value. Tapping the second one marks the first, because the lookup stops at the first match. I accept this, since the reported time is identical and the rows are indistinguishable to the customer as well as to the caller. There is still only one selected row, and adding a position to the state for this case would bring back the problem with changing lists.

Once the index is known, the opening position follows from it. The column has a fixed height of 250dp and the LazyColumn is created without a state, so it starts at index 0 whatever the default is. I pass it a rememberLazyListState whose initial index is selectedIndex - 1, coerced to at least 0. Starting one row early leaves the preceding slot visible, which hints that the list continues upwards. With twenty distinct labels and the default at index 15, the list now opens at index 0, and with the new state it opens from index 14.

The coercion covers two inputs. A default at index 0 would give -1, and a default that matches nothing would give -2, and both become 0, so the list opens at the top as before. For a default near the end, LazyColumn fills its viewport by showing earlier rows, so no blank space appears below. The initial index applies only when the list state is created. I do not scroll again after a tap or a list change, because moving the list under the customer's finger would be worse than leaving it alone.

The public signature stays the same, so callers need no change. Later values of defaultSelected are still ignored, because both remember calls have no key. Making them reset the choice would be risky: a caller may well feed the picked label back as the default, and a label alone cannot say which of two equal rows was meant. The comments about the stored text and about duplicate labels become false, so they have to be rewritten along with the code.

A Compose test should use the three-row example, tap the last row, and assert that only that row is selected and that the callback received "Tue 12:00". Another should open a long list with a default far down and assert that its row is displayed without scrolling. I would also pin down an unknown default selecting nothing, a repeated default label selecting only the first match, and a choice following its row when an earlier slot is removed.

@@ -1,7 +1,8 @@
 /*
  * Renders fulfilment time choices as a scrollable single-choice radio list and reports the picked
- * time to the caller. The chosen row is held locally as its display text, while the callback
- * receives the matching value's from field, so the two lists are paired by index.
+ * time to the caller. The chosen row is held locally as its display text together with the
+ * matching value's from field, which is also what the callback receives, so the two lists are
+ * paired by index. The list opens with the default row in view.
  */
 package checkout.customerdetails.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +30,27 @@
 import com.renvalio.checkout.customerdetails.model.DisplayFulfilmentTime
 
 /**
+ * Finds the row holding the choice, or -1 when no label matches. Label and time together tell
+ * apart rows that share a label. When no row has both, the first row with the label is used,
+ * which covers an untouched default and a time that changed under the same label.
+ */
+private fun findSelectedIndex(
+    labels: List<String>,
+    values: List<DisplayFulfilmentTime>,
+    selectedLabel: String,
+    selectedTime: String?
+): Int {
+    val exactIndex = labels.indices.indexOfFirst { index ->
+        labels[index] == selectedLabel && values[index].from == selectedTime
+    }
+    return if (exactIndex >= 0) exactIndex else labels.indexOf(selectedLabel)
+}
+
+/**
  * radioButtonItemValues needs at least as many entries as radioButtonDisplayItems, since the label
  * at index 2 reads its time from the value at index 2.
+ *
+ * defaultSelected is a label. If several rows share it, the first of them starts out selected.
  */
 @Composable
 fun GroupedRadioButtonFulfilmentTimes(
@@ -40,9 +61,22 @@
     setFulfilmentTime: (String) -> Unit
 ) {
     // remember has no key, so only the first defaultSelected is used and later ones passed in
-    // don't reset the choice. Rows compare by label, so two identical labels would both show
-    // selected, and a default matching no label leaves every row unselected.
-    val selectedState = remember { mutableStateOf(defaultSelected) }
+    // don't reset the choice. The time stays null until a row is tapped, because the default
+    // arrives as a label alone.
+    val selectedLabelState = remember { mutableStateOf(defaultSelected) }
+    val selectedTimeState = remember { mutableStateOf<String?>(null) }
+    // Rows compare by index, so at most one shows selected even when labels repeat. A default
+    // matching no label gives -1, which leaves every row unselected.
+    val selectedIndex = findSelectedIndex(
+        labels = radioButtonDisplayItems,
+        values = radioButtonItemValues,
+        selectedLabel = selectedLabelState.value,
+        selectedTime = selectedTimeState.value
+    )
+    // Opens one row early, so the slot before the default hints that the list goes on upwards.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
     // The height is fixed at 250dp, so a longer list scrolls inside the LazyColumn.
     Column(
         modifier = modifier.height(250.dp),
@@ -50,6 +84,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -61,9 +96,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
-                            selected = selectedState.value == text,
+                            selected = index == selectedIndex,
                             onClick = {
-                                selectedState.value = text
+                                selectedLabelState.value = text
+                                selectedTimeState.value = time
                                 setFulfilmentTime(time)
                             },
                             role = Role.RadioButton
@@ -80,7 +116,7 @@
                         contentAlignment = Alignment.CenterEnd
                     ) {
                         RadioButton(
-                            selected = selectedState.value == text,
+                            selected = index == selectedIndex,
                             onClick = null
                         )
                     }
